recordDailyOpen fails when the stored list of days is damaged. If the saved text is not a valid JSON array, the call throws. The bad text is never replaced, so every later call throws as well and no day is recorded again. Entries that are not real days are also accepted and saved back as if they were.

Unreadable text should not stop the current day from being recorded, even if that means the list starts over. Entries that are not real yyyyMMdd days should be ignored and disappear the next time a new day is saved. Valid lists must keep working as they do now.

recordDailyOpen builds today's key as year * 10000 + month * 100 + day, reads the stored text, and adds every element of the parsed array to uniqueDaySet. The only guard is TextUtils.isEmpty(json), so a missing or empty value is safe but any other text goes straight into the JSONArray constructor. That constructor throws a JSONException when the text is not an array, and the present comment says as much. Nothing in that block catches it.

What makes this worse than a single failed call is that the failure repeats. The exception leaves the function before uniqueDaySet.add(s) and before SettingsPrefs.putStringPref, so the bad text stays in settings. The next call reads the same text and throws in the same place. Callers are probably not prepared for that, because JSONException is a checked exception in Java but Kotlin does not make anyone declare or handle it. I would still want to check the call sites, but the function should not depend on them.

The second weakness is that array.getString(j) is trusted completely. Android's JSONArray turns non-string elements into text, so a JSON null arrives as the four letters null and goes into the set beside real days. It is then written back on every new day. Whatever reads this list probably cares about how many distinct days it holds, and a junk entry makes that number too high.

For the unreadable text I catch JSONException around the parsing and let the function carry on with whatever the set holds, which is nothing when the constructor is what failed. Today is then added and saved over the bad text, so the setting repairs itself on the first call. Returning early from the catch would stop the crash, but it would leave the bad text in place and no day would ever be recorded again. Picking eight-digit runs out of broken text is another possibility, but it guesses at data that is already damaged. The cost of my choice is that the earlier history is lost in that case, although the present code cannot use that history either. I catch only JSONException, so unrelated faults still surface, and I print the stack trace so that the event leaves a trace.

For single entries I add a private check, isPackedDay, that accepts exactly the form this function writes: eight ASCII digits, a month from 1 to 12, and a day that exists in that month. The length of the month comes from Calendar.getActualMaximum, so leap years need no table of their own. A check for eight digits alone would be shorter, but it would let 20241301 through, and that can never be a day on which the app was opened.

Take 9 July 2024, where s is 20240709. With the stored text ["20240708","2024, which is cut off, the present lines throw and the setting is unchanged. With the new lines the set starts empty and ["20240709"] is saved. With the stored text ["20240708",null,"20241301"], the present lines save four entries: the three old ones and today. The new lines save two, 20240708 and 20240709.

Valid lists give the same result as before. An array that holds the number 20240708 instead of a string also still works, because getString gives the same eight digits and they pass the check. One limit remains: if today is already in the list, the function returns before it writes, so junk entries stay in settings until the next new day. I accept that, since a repeated call on the same day is meant to write nothing. The comment on the write should say that it replaces the old text as a whole, because that is now how damaged data goes away.

Tests should seed the setting and then call recordDailyOpen, on a device or with a real org.json implementation. They should cover truncated text, a JSON object in place of an array, and a list that mixes valid days with null, 20241301 and 20240230. 20240229 must survive while 20230229 is dropped. A valid list should keep all its days and gain today exactly once, and a second call after recovery from damaged text should leave a single entry.

@@ -25,6 +25,7 @@
 import java.util.Calendar
 import java.util.HashSet
 import org.json.JSONArray
+import org.json.JSONException
 
 object PurchaseUtils {
 
@@ -39,12 +40,19 @@
         val s = (year * 10000 + month * 100 + day).toString()
         val uniqueDaySet = HashSet<String>()
         val json = SettingsPrefs.getStringPref(AppContextHolder.getContext(), NetUtils.decodeString("", ""), "")
-        // An empty stored value leaves the set empty. A stored value that is not a JSON array
-        // makes the JSONArray constructor throw.
+        // An empty stored value leaves the set empty, and so does a stored value that is not a
+        // JSON array: the list then starts over with today. Entries that are not days are skipped.
         if (!TextUtils.isEmpty(json)) {
-            val array = JSONArray(json)
-            for (j in 0 until array.length()) {
-                uniqueDaySet.add(array.getString(j))
+            try {
+                val array = JSONArray(json)
+                for (j in 0 until array.length()) {
+                    val storedDay = array.getString(j)
+                    if (isPackedDay(storedDay)) {
+                        uniqueDaySet.add(storedDay)
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
         // Returning here means a repeated call on the same day writes nothing.
@@ -53,12 +61,32 @@
         }
         uniqueDaySet.add(s)
         // The set is written back as a JSON array whose order follows HashSet iteration, not the
-        // order of the days.
+        // order of the days. It replaces the stored text as a whole, so text that could not be
+        // parsed and entries that are not days are gone after this write.
         SettingsPrefs.putStringPref(
             AppContextHolder.getContext(),
             NetUtils.decodeString("", ""),
             JSONArray(uniqueDaySet as MutableCollection<*>).toString()
         )
+    }
+
+    // True when the text is an existing calendar day in the yyyyMMdd form recordDailyOpen writes
+    private fun isPackedDay(text: String): Boolean {
+        if (text.length != 8 || !text.all { it in '0'..'9' }) {
+            return false
+        }
+        val packed = text.toInt()
+        val month = packed / 100 % 100
+        val day = packed % 100
+        if (month !in 1..12) {
+            return false
+        }
+        // The first of the month is enough to ask the calendar how many days that month has.
+        // Calendar.MONTH is zero-based, hence the -1.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(packed / 10000, month - 1, 1)
+        return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     @JvmStatic
